Spider batches pile up whenever the same part of the video is played again. After the first touch, a new batch of eight spiders is added every time the play position is more than half a duration away from the last batch, in either direction. Seeking back and replaying therefore adds fresh spiders over stretches that already have theirs, and each replay makes the effect denser. Each stretch of the timeline should get its spiders once, however playback reaches it. A stretch that was never visited should still be filled when playback first reaches it.

Today onTouch remembers a single number, lastAddTime, plus an isFirst flag. On the first call it adds eight images at curPos - startTime and sets lastAddTime to curPos. On every later call it checks Math.abs(curPos-lastAddTime)>duration/2. If that holds, it adds eight more images at the current position and moves lastAddTime there. The touch coordinates are ignored, so onTouch is in effect a timeline tick.

The weakness is that lastAddTime only knows about the most recent batch. Each AnimImage carries its own start and end time, set from sTime plus the random delay. The images stay in animImages once added, so they probably keep showing whenever the timeline passes their window again. The part has no memory of the earlier batches, though. Once playback goes backwards, the distance test compares against the newest batch only and happily adds another batch on ground that is already covered.

Here is a concrete run with duration 3000, so the threshold is 1500. Playing forward, onTouch adds batches near 0, 1540 and 3080. The user seeks back to 0. Math.abs(0-3080) is 3080, which exceeds 1500, so eight more spiders are added at 0 and lastAddTime becomes 0. Playing forward again, 1540 is 1540 away from 0, so another batch goes there, then another near 3080. The stretch now has sixteen spiders per batch slot instead of eight. A third pass makes it twenty-four. animImages grows with every replay rather than with the length of the timeline.

What the part really needs is a record of every position where a batch was added. The rule then becomes to add a batch only if none of those positions lies within half a duration of curPos. That keeps today's spacing when playing straight forward. A batch at t covers spider starts from t up to t plus duration/2 less one, because the random delay is taken from nextInt((int)duration/2). The next batch still arrives once curPos is more than duration/2 past t, exactly as now. What changes is that revisiting a covered stretch no longer triggers anything.

I considered two smaller variants that the current code almost suggests. One is to keep lastAddTime as the furthest position reached and only add on forward movement. That would leave nothing to show if the first touch happens mid-video and the user then seeks earlier. The other is to track a minimum and a maximum covered position. That breaks when the user jumps far ahead, skips a middle section, and later seeks into the gap: the gap lies between min and max but has no spiders. A list of batch positions handles all three cases with one simple test. Its size is bounded by how much of the timeline has been visited, divided by half a duration. It is not bounded by how often it was visited.

So the single long lastAddTime field becomes a List of Long holding curPos values. The isFirst flag becomes redundant, because an empty list means no batch is near and the first call adds one naturally. Both fields are private and only onTouch reads them, so removing them affects nothing outside the class. ArrayList and List are already imported for addAnimImage. I will put the proximity check in a small private helper so onTouch reads as a guard followed by the batch loop.

I keep the comparison on curPos rather than on curPos - startTime. startTime is fixed for the part, so distances are the same either way, and that matches what lastAddTime stored. The boundary stays as it is too. Today a batch is added when the distance is strictly greater than duration/2, so a position counts as covered when its distance to some recorded batch is at most duration/2. The check remains symmetric, as the abs made it today. A position slightly before an existing batch is still treated as covered, which is the same spacing the current code produces when moving backwards by less than half a duration.

Under the new rule, the duration 3000 example goes like this. Forward play records 0, 1540 and 3080. Seeking back to 0 finds the batch at distance 0 and adds nothing. At 1540 the distance is 0 again, and at 2000 the nearest batch is 460 away, so nothing is added on the replay. Now suppose the user then jumps to 5000. The nearest recorded position is 3080, 1920 away, which is more than 1500, so a batch is added at 5000 as it would be today. A later seek back to 4000 finds 3080 at 920 and 5000 at 1000, both within range, so nothing is added.

One behaviour I deliberately keep is that the position is recorded even if addAnimImage returns early because a bitmap slot is null or recycled. Today lastAddTime is updated in that case too, so no extra batches are attempted at that spot. I will not change the early return in addAnimImage or the onRelease handling, which are separate concerns. The header comment describing onTouch has to mention that each stretch gets its batch once. The comment inside onTouch that describes the first-touch and either-direction logic becomes false and must be rewritten.

Callers construct the part with a context and a start time and then drive onTouch. Neither constructor signature nor onTouch's signature changes, so the construction sites elsewhere compile and behave as before. The only observable difference for them is that animImages stops growing on replays. The first batch still appears on the first call, and forward playback adds batches at the same positions as today.

A test should pin this down by calling onTouch with a fixed duration and a sequence of positions. For example, use 0, 1540, 3080, 0, 1540, 3080 with duration 3000. Check that animImages holds twenty-four images, not forty-eight. It should also cover the gap case. Jump from 0 to 6000, then to 3000, and expect three batches, because 3000 is 3000 from 0 and 3000 from 6000. A second visit to 3000 must add nothing. The first call on an empty part must still add eight images.

@@ -2,7 +2,8 @@
  * Drops spiders straight down from just above the top edge, each cycling its frames while it falls
  * and fading in and out. The bitmaps are static and shared. The constructor loads them and
  * onRelease recycles them, each gated by the base class's create/delete record. onTouch emits
- * batches of eight through addAnimImage, which appends each new AnimImage to animImages.
+ * batches of eight through addAnimImage, which appends each new AnimImage to animImages. Each
+ * stretch of the timeline gets its batch once, so replaying after a seek adds nothing on top.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -23,12 +24,14 @@
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
 
 public class HWSpiderFramePart extends AbsTouchAnimPart {
-    private long lastAddTime;
+    // curPos values at which a batch has already been added. A new batch is only added where
+    // none of these lies within half a duration, so playing the same stretch again after a seek
+    // does not pile new spiders on top of the ones already there.
+    private List<Long> batchPositions = new ArrayList<Long>();
     private static String[] paths = new String[]{
             "frame/wh_spider/spider01.webp",
             "frame/wh_spider/spider02.webp"};
     private static Bitmap[] bmps= new Bitmap[paths.length];
-    private boolean isFirst = true;
     private Paint paint;
 
     public HWSpiderFramePart(Context context, long stime) {
@@ -178,22 +181,25 @@
 
     @Override
     public void onTouch(float x, float y, long curPos) {
-        // Eight images are added on the first touch, then eight more whenever curPos is more than
-        // half a duration from the last batch in either direction. The touch coordinates are not
-        // used.
-        if(isFirst){
-            for(int j =0;j<8;j++) {
-                addAnimImage(curPos - startTime);
-            }
-            isFirst = false;
-            lastAddTime = curPos;
-        }
-        if(Math.abs(curPos-lastAddTime)>duration/2){
-            for(int i =0;i<8;i++){
-                addAnimImage(curPos - startTime);
-
-            }
-            lastAddTime = curPos;
-        }
+        // Eight images are added whenever curPos is more than half a duration from every batch
+        // added so far, whichever way playback reached it. Stretches already covered get nothing
+        // new on a replay. The touch coordinates are not used.
+        if(hasBatchNear(curPos)){
+            return;
+        }
+        for(int i =0;i<8;i++){
+            addAnimImage(curPos - startTime);
+        }
+        batchPositions.add(curPos);
+    }
+
+    // True if some batch was added within half a duration of curPos in either direction.
+    private boolean hasBatchNear(long curPos){
+        for(Long pos : batchPositions){
+            if(Math.abs(curPos-pos)<=duration/2){
+                return true;
+            }
+        }
+        return false;
     }
 }
